The code that decides whether a list row opens a section is hard to read: two outcomes are spread over a switch, nested brace-less ifs and a comparison with true. The Javadoc on the methods that adapters must implement is worse. It does not say when the configuration step runs, that the section check must leave the cursor where it found it, or that the view being filled may be a recycled one. Please make the row binding easy to follow and have the documentation state these rules. Every row must look exactly as it does today, and existing adapters must compile unchanged.

The decision in bindView is small. A row either starts a section or it does not, and the answer is kept in mCellStates so that it is worked out only once per row. The present code hides this. A local Boolean starts as false, a switch translates two stored states back into true and false, and the default branch holds a three-way if without braces that ends in isSeparator(cursor) == true. The value false is assigned in three separate spots. A reader has to trace every path to learn that the whole thing is one condition with a cache in front.

The clearer shape follows from the states themselves. Every entry starts at STATE_UNKNOWN, which is 0, so the only question before binding is whether the entry is still unknown. If it is, the row is a section start when position is 0 or when isSeparator says so, and the matching state is stored. After that the entry is always settled, and bindViewProcessing can be given the comparison with STATE_SECTIONED_CELL directly. This also puts the name STATE_UNKNOWN into the condition, where the switch leaves that case to an anonymous default.

I considered keeping the switch and only tidying the default branch. That would still leave the translation from state to flag in two cases next to the opposite translation at the end of the default. Reading the flag back from the array in one place means that a first bind and a repeated bind go through the same final line, so they cannot drift apart.

Two rows show that the results match. For position 0 with stored state 0, the present code reaches default, sets separator to true, stores 1 and passes true; the new condition is true without asking isSeparator, stores 1 and passes true. For position 3 where isSeparator returns false, the present code stores 2 and passes false, and a second bind takes the STATE_REGULAR_CELL case and passes false again. In the new form the first bind stores 2, the second skips the check because 2 is not STATE_UNKNOWN, and both pass false.

The boxed type needs a moment of care. isSeparator returns Boolean, and comparing it with true unboxes it, so a null answer throws a NullPointerException today. Using it as the right side of the or also unboxes it, so that does not change, and the short circuit still means that row 0 never asks. The primitive result is boxed again when it goes to bindViewProcessing. Two adapters extend this class and override config, isSeparator and bindViewProcessing with these parameter types, so I leave all the signatures alone.

The documentation is the other half, because those adapters depend on rules that nobody has written down. config() runs inside the superclass constructor, so a subclass's own field initializers have not run yet: a field read there still holds its default value, and a value assigned there is overwritten by an initializer later. The current sentence about adding more configurations gives no hint of that. I want a short remark at the call as well, since that is where somebody might be tempted to move it.

For isSeparator, the important point is that the same cursor goes to bindViewProcessing straight afterwards. An implementation that steps back to compare with the previous row has to step forward again, or the wrong row is shown on the first bind. For bindViewProcessing, a recycled view can still carry a section header from another row, so the plain look must be set as actively as the section look. The phrase about there being a separator becomes a statement that the row is the first of its section.

A test would best use a small subclass over a three-row cursor that counts isSeparator calls and records the flag it receives. Binding each row twice should give true for the first row without any call, one call for each later row, and the same flag both times. The array declaration also moves its brackets to the type, with a remark on what an entry means; that is purely notation.

@@ -17,7 +17,8 @@
     private static final int STATE_SECTIONED_CELL = 1;
     private static final int STATE_REGULAR_CELL = 2;
 
-    private int mCellStates[];
+    // One STATE_ value per cursor row, null while there is no cursor.
+    private int[] mCellStates;
 
     public AbstractSectionedListCursor(Context context, Cursor c) {
         super(context, c, 0);
@@ -25,26 +26,31 @@
         // The state array is sized to the cursor's row count; every entry starts at STATE_UNKNOWN
         // (0).
         mCellStates = c == null ? null : new int[c.getCount()];
+        // Runs before the subclass's own fields are initialized, see config().
         config();
     }
 
     /**
-     * Interface to add more configurations to the SectionedListCursor
+     * Set up the adapter. Called once from the constructor, before the field initializers and the
+     * constructor body of the subclass have run, so do not rely on subclass fields in here.
      */
     protected abstract void config();
 
     /**
-     * Identify separator by cursor.
-     * @param cursor Cursor
-     * @return TRUE if it is a separator
+     * Decide whether the row at the cursor's current position starts a new section. Never asked for
+     * the first row, which always starts one. An implementation that moves the cursor has to move
+     * it back, because the same cursor is used to fill the row afterwards.
+     * @param cursor Cursor at the row to check
+     * @return TRUE if the row starts a section, never null
      */
     protected abstract Boolean isSeparator(Cursor cursor);
 
     /**
-     * Configure the view in here
-     * @param separator TRUE if there is a separator
-     * @param cursor Cursor
-     * @param view View
+     * Fill the row view. The view may be recycled from another row, so both the look of a section
+     * start and the look of a regular row have to be set explicitly.
+     * @param separator TRUE if the row is the first one of its section
+     * @param cursor Cursor at the row to show
+     * @param view Row view, possibly recycled
      */
     protected abstract void bindViewProcessing(Boolean separator, Cursor cursor, View view);
 
@@ -80,33 +86,17 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         int position = cursor.getPosition();
-        Boolean separator = false;
         // Assumes a non-null cursor whose position is below the length of mCellStates taken when
         // the cursor was set.
-        switch (mCellStates[position]) {
-            case STATE_SECTIONED_CELL:
-                separator = true;
-                break;
-            case STATE_REGULAR_CELL:
-                separator = false;
-                break;
-            default:
-                // Row 0 is always a section start, because there is no previous row to compare
-                // with.
-                if (position == 0)
-                    separator = true;
-                else
-                    if (isSeparator(cursor) == true)
-                        separator = true;
-                    else
-                        separator = false;
+        if (mCellStates[position] == STATE_UNKNOWN) {
+            // Row 0 is always a section start, because there is no previous row to compare with.
+            boolean sectionStart = position == 0 || isSeparator(cursor);
 
-                // Caching the result keeps a row's separator state stable while views are recycled
-                // during scrolling.
-                mCellStates[position] = separator ? STATE_SECTIONED_CELL : STATE_REGULAR_CELL;
-                break;
+            // Caching the result keeps a row's separator state stable while views are recycled
+            // during scrolling.
+            mCellStates[position] = sectionStart ? STATE_SECTIONED_CELL : STATE_REGULAR_CELL;
         }
-        bindViewProcessing(separator, cursor, view);
+        bindViewProcessing(mCellStates[position] == STATE_SECTIONED_CELL, cursor, view);
     }
 
     @Override
